A slow search can still deliver after the user has moved on to another key. The listener then receives programs, users, sections or a failure for the old key, and may receive the old key's total too. Lists already handed over are also emptied and refilled by the next search of the same kind. Once a search with a different or empty key starts, nothing from the earlier key should reach the listener. Delivered lists should stay as delivered. A closing screen should be able to stop its running searches. Pages and kinds loading together for one key must all still arrive.

The three search methods share a shape. Each checks for an empty key, asks SearchApi for an observable, moves it to the main thread and subscribes. The value that subscribe returns is thrown away, so once a search has started, nothing in the provider can stop it or tell whether it still matters. Whatever comes back goes to the listener, in whatever order the server answers.

That is the root of the trouble. Take searchMicro("a", 20, 0) followed quickly by searchMicro("ab", 20, 0). Suppose "ab" answers first with 3 programs and a count of 3, and "a" answers afterwards with 20 programs and a count of 500. Under the present lines the second answer clears mPrograms, fills it with the 20 programs for "a", sets micro_count to 500 and calls OnSearchMicroComplete with both. The listener ends up holding "a" although the last thing asked for was "ab".

The same example shows a second fault. The list passed to the listener is the field itself, so the object delivered with 3 programs for "ab" now holds 20 programs for "a". Even with answers in perfect order, a listener that keeps the list finds it changed by the next search of that kind. Both faults come from results living in the provider instead of in the request that produced them.

The counts leak in a quieter way. When a wrapper is null, the list is emptied but the count is left alone. If key "x" gives a users_count of 45 and key "y" then yields a null wrapper, OnSearchUserComplete gets an empty list with 45 beside it. That 45 belongs to "x". Starting each new key at 0 makes this case report 0, while a null wrapper in the middle of paging one key still leaves the known total in place.

The obvious cure is to let every new search cancel the previous one of its kind, but that is wrong here. I know the results screens page through results by advancing the search cursor and searching again with the same keyword. If the page at offset 20 is still loading when the page at offset 40 is requested, cancelling the first would lose 20 items without a word. Today both arrive, and that has to stay true.

So the deciding fact is the key, not the method call. Searches with an equal key run side by side, and a different key drops everything started for the old one. I make that rule span programs, users and sections, because there is one listener and it presumably shows one key at a time. A late user page for "a" is as wrong next to programs for "ab" as a late program page would be.

An empty key also counts as moving on. At present it reports the empty-key error and returns, while an earlier search carries on and can fill the screen right after that message. I drop the running searches first and then report the same error text. A null key still throws on the equals call, before any state has changed, so that behaviour is untouched.

For the mechanism I keep the subscriptions in a CompositeSubscription from the Rx library already in use. Its clear method unsubscribes everything and leaves the object ready for reuse, which suits a provider that goes from key to key. A generation number compared inside each callback would also work, but it needs a check in three callbacks of three subscribers, and abandoned requests would run to the end for nothing. Unsubscribing covers values, completion and errors together, so a failure of an abandoned search stays silent too.

One detail needs care: searches are most likely started from the main thread, so the unsubscribe happens there as well. Depending on how SearchApi builds its calls, cancelling may close a connection, and Android can object to network work on that thread. I therefore put unsubscribeOn with the io scheduler ahead of observeOn. Delivery still stops at once, because the main-thread end of the chain is unsubscribed directly; only the release of the request moves to the background.

Each anonymous subscriber gets its own list. That settles the aliasing, since no later request holds a reference to it, and it also removes a subtle mix-up between two pages of one key. With a shared list, the second page could arrive between the first page's doOnNext and its doOnCompleted, and the first completion would hand over the second page. I keep the clear call in doOnNext, so if a request ever emits more than once, the last wrapper wins as it does now. A request that completes without emitting anything now delivers an empty list instead of whatever the previous search left behind.

With the list fields gone, the constructor has nothing to fill but the subscription holder, and it stays public and without arguments. The search methods keep their signatures and the listener interface keeps its four callbacks, so the two fragments that use the provider compile as they are. The comments that describe shared lists and counts surviving from any earlier search become false, and I rewrite them along with the code.

The same clearing step is worth offering to callers. A screen that is being torn down has the same problem as a changed key: an answer can arrive with nobody left to show it. A public method that drops the running searches without calling the listener costs almost nothing once the subscriptions are held. It also forgets the key, so searching the same word later starts cleanly, with counts back at 0. Whether the fragments should call it when their views go away is a separate step that I leave to them.

There is a small cost. Finished subscriptions stay in the composite until the key changes or the searches are cancelled, and each keeps its page list reachable. For a user paging through one key, that is a handful of lists whose items the screen probably holds anyway, so I prefer it to extra bookkeeping on every completion. The new state is unsynchronised, which is fine as long as searches start on the main thread, where the callbacks already run, and I say so in a comment.

A test should drive the answers by hand and pin down the order. With "a" pending, starting "ab" and then releasing "a" must produce no callback, whether "a" succeeds or fails, and also when the two searches are of different kinds. Two offsets of one key must both be delivered with their own contents, and a list from the first must be unchanged after the second. An empty key must give one error and silence the pending search, and a null wrapper must report 0 right after a new key but the earlier total within the same key.

@@ -1,11 +1,12 @@
 /*
- * Runs three searches through SearchApi (programs, users and sections), keeps the newest page of
- * each in its own list with a count, and reports to one EventListener on the Android main thread.
- * Each search method rejects an empty key at once and otherwise subscribes. doOnNext empties and
- * refills that kind's list, doOnCompleted hands the list and count to the listener, and any error
- * becomes a generic failure message. Every path calls getEventListener() without a null check, so
- * the listener must be set before any search runs. The listener receives the provider's own list
- * objects, so the next search of the same kind clears the list it was given.
+ * Runs three searches through SearchApi (programs, users and sections) and reports the page each
+ * one fetches, with a count, to one EventListener on the Android main thread. The provider follows
+ * one key at a time: a search with a different key, or with an empty one, first drops every search
+ * still running for the old key, and those never reach the listener. Searches with the same key
+ * run side by side, so several pages and kinds can load together. doOnNext fills a list that
+ * belongs to that request alone, doOnCompleted hands the list and count to the listener, and any
+ * error becomes a generic failure message. Every report calls getEventListener() without a null
+ * check, so the listener must be set before any search runs.
  */
 package com.telrotro.jinghan.ui.search;
 
@@ -25,22 +26,24 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SeachHomeProvider {
 
     /**
-     * Holds only the latest page of user results; searchUsers clears it before refilling it, so
-     * pages never accumulate.
-     */
-    private List<User> users       = new ArrayList<>();
-    private List<Section> sections = new ArrayList<>();
-    /**
-     * Latest page from searchMicro, filled the same way as users and sections.
-     */
-    private List<DataType> mPrograms = new ArrayList<>();
-    /**
-     * Each count comes from the wrapper's count field. When a null wrapper arrives, the list is
-     * emptied but the matching count keeps its earlier value.
+     * The key being followed, or null when there is none. All three kinds share it, because the
+     * one listener shows the results of one key at a time.
+     */
+    private String currentKey;
+    /**
+     * Subscriptions of the searches started for currentKey. Finished ones stay here until the key
+     * changes or cancelSearches() runs.
+     */
+    private final CompositeSubscription pending;
+    /**
+     * Each count comes from the wrapper's count field. A null wrapper leaves the matching count as
+     * an earlier response for the same key set it; a new key puts all three back to 0.
      */
     private int users_count;
     private int section_count;
@@ -54,8 +57,7 @@
 
     public SeachHomeProvider()
     {
-        users = new ArrayList<>();
-        sections = new ArrayList<>();
+        pending = new CompositeSubscription();
     }
 
     //获取回调接口
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Each completion callback receives the provider's list for that kind and the count from the
-     * last wrapper.
+     * Each completion callback receives a list made for that one request, which the listener may
+     * keep, and the latest count known for the current key. Searches dropped because the key
+     * changed or cancelSearches() was called trigger no callback at all.
      */
     public interface EventListener
     {
@@ -105,23 +108,60 @@
         void OnSearchSectionComplete(List<Section> sections, int count);
     }
 
-    //根据内容进行实时搜索
-    public void searchMicro(String search, int count, int cursor) {
+    /**
+     * Drops every running search without telling the listener, and forgets the current key. Meant
+     * for a screen that is going away; the provider can be used again afterwards. Like the search
+     * methods, it is to be called on the main thread, where the callbacks run.
+     */
+    public void cancelSearches()
+    {
+        pending.clear();
+        currentKey = null;
+    }
+
+    /**
+     * Makes the given key the current one and returns whether a request should be made. An equal
+     * key leaves running searches alone, so pages and kinds of one key can load together.
+     */
+    private boolean beginSearch(String search)
+    {
         // Only the exact empty string is rejected, and then no request is made. A whitespace-only
         // key goes to the server, and a null key throws here.
         if(search.equals(""))
         {
+            // Dropped first, so no older result can follow the error.
+            cancelSearches();
             getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_key_is_empty)));
+            return false;
+        }
+        if(!search.equals(currentKey))
+        {
+            cancelSearches();
+            currentKey = search;
+            users_count = 0;
+            section_count = 0;
+            micro_count = 0;
+        }
+        return true;
+    }
+
+    //根据内容进行实时搜索
+    public void searchMicro(String search, int count, int cursor) {
+        if(!beginSearch(search))
+        {
             return ;
         }
-        // Results are observed on the main thread, so the listener can update views directly.
-        SearchApi.searchMultiExpl(search, count, cursor, null, null)
+        // Results are observed on the main thread, so the listener can update views directly. A
+        // dropped request is released on the io scheduler, away from the main thread.
+        pending.add(SearchApi.searchMultiExpl(search, count, cursor, null, null)
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<DataTypeWrapper>() {
+                    // Belongs to this request alone; no later search touches it.
+                    private final List<DataType> programs = new ArrayList<>();
                     @Override
                     public void doOnCompleted() {
-                        // Sends the field list itself, not a copy.
-                        getEventListener().OnSearchMicroComplete(mPrograms, micro_count);
+                        getEventListener().OnSearchMicroComplete(programs, micro_count);
                     }
                     @Override
                     public void doOnError(Throwable e) {
@@ -132,30 +172,31 @@
                     }
                     @Override
                     public void doOnNext(DataTypeWrapper programCardWrapper) {
-                        // Clearing first means each response replaces the previous page rather
-                        // than appending to it, and a null wrapper leaves the list empty.
-                        mPrograms.clear();
+                        // Clearing first means only the last wrapper of this request counts, and
+                        // a null wrapper leaves the list empty.
+                        programs.clear();
                         if(programCardWrapper != null)
                         {
-                            mPrograms.addAll(programCardWrapper.list);
+                            programs.addAll(programCardWrapper.list);
                             micro_count = programCardWrapper.count;
                         }
                     }
-                });
+                }));
     }
 
     //搜索用户
     public void searchUsers(String search, int count, int cursor)
     {
-        // Same empty-key rule as searchMicro.
-        if(search.equals(""))
-        {
-            getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_key_is_empty)));
+        // Same key rules as searchMicro.
+        if(!beginSearch(search))
+        {
             return ;
         }
-        SearchApi.searchUsers(search, count, cursor)
+        pending.add(SearchApi.searchUsers(search, count, cursor)
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<UserWrapper>() {
+                    private final List<User> users = new ArrayList<>();
                     @Override
                     public void doOnCompleted() {
                         getEventListener().OnSearchUserComplete(users, users_count);
@@ -167,8 +208,8 @@
                     }
                     @Override
                     public void doOnNext(UserWrapper userWrapper) {
-                        // Replaces the previous page of users; a null wrapper leaves the list
-                        // empty as in searchMicro.
+                        // Keeps only the last wrapper of this request; a null wrapper leaves the
+                        // list empty as in searchMicro.
                         users.clear();
                         if(userWrapper != null)
                         {
@@ -176,20 +217,21 @@
                             users_count = userWrapper.count;
                         }
                     }
-                });
+                }));
     }
 
     //片单搜索
     public void searchSections(String search, int count, int cursor)
     {
-        if(search.equals(""))
-        {
-            getEventListener().OnSearchError(new MEException.MEUserFriendlyException(MEApplication.get().getResourceString(R.string.search_key_is_empty)));
+        if(!beginSearch(search))
+        {
             return ;
         }
-        SearchApi.searchSection(search, count, cursor)
+        pending.add(SearchApi.searchSection(search, count, cursor)
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<SectionWrapper>() {
+                    private final List<Section> sections = new ArrayList<>();
                     @Override
                     public void doOnCompleted() {
                         getEventListener().OnSearchSectionComplete(sections, section_count);
@@ -209,7 +251,7 @@
                             section_count = sectionsWrapper.count;
                         }
                     }
-                });
+                }));
     }
 
 }
